The alternate tile banner preview can only be drawn with both of its tiles, MoveMoney followed by PlansInsight. There is no way to see how the banner list looks when it holds a single tile, although a lone tile is where spacing and width are most likely to go wrong. Please make it possible to preview the list with just the MoveMoney tile and with just the PlansInsight tile, each as ready to use as the present preview. The existing two-tile preview must keep its tiles, their order and the way it is obtained.

The preview object has one shared instance and no state, and its body builds the tile list in a single expression: a listOf over an array that always holds a MoveMoney entry and a PlansInsight entry. Nothing in that expression depends on anything a caller can choose, so every use ends up with the same two tiles. The need is for two more fixed arrangements, not for a general tile builder.

I want the choice to live in the object and not in the call. invoke implements Function2, and its two arguments are the Composer and the change flags, so there is no room for an option there. Two boolean fields set at construction are enough, one per tile. INSTANCE stays as it is and comes from the no-argument constructor, which now turns both tiles on. Beside it I add MOVE_MONEY_ONLY and PLANS_INSIGHT_ONLY, so a single-tile preview is picked up in the same way as the current one.

The class has no declared constructor today, which means it has an implicit public one without arguments. Once I declare a constructor with parameters, that implicit one disappears, so I write the public no-argument form out explicitly and let it delegate with true for both. The two-boolean constructor stays private. That also prevents anyone from asking for neither tile. An empty banner list is a different question, and how TileBannerList treats one still has to be checked before it deserves a preview.

One alternative is to keep the listOf expression and cut the finished list down afterwards. It would be shorter, but it would resolve the label of a tile that is never drawn. Another is to copy the class for each arrangement, which would duplicate the tile definitions and let them drift apart. Adding to an ArrayList under a condition keeps one definition of each tile and does only the work the chosen arrangement needs. With that, the CollectionsKt__CollectionsKt import has no further job and ArrayList takes its place.

The conditional lookups need some care, because stringResource takes the Composer and takes part in composition. If one arrangement skips a lookup that another performs, the calls that follow should not be matched against the wrong position. I therefore put each optional tile inside its own startReplaceGroup and endReplaceGroup pair, opened and closed whether or not the tile is included. The body already uses that pattern just below, for the remembered handler. The two new keys differ from each other and from 1849434622, so the three groups stay distinct.

Worked through with values, INSTANCE today produces a list of size two, MoveMoney at index 0 and PlansInsight at index 1. With both flags true, the new code adds the same two entries with the same label and drawable resources, in the same order. MOVE_MONEY_ONLY has true and false, so its list has size one and holds only MoveMoney. PLANS_INSIGHT_ONLY has false and true, so PlansInsight sits at index 0 and the move money label is never looked up. There is no present counterpart for those last two, since the current expression cannot leave an entry out.

Some things are shared on purpose. All three instances report the same trace key, -233188538, and the same trace text, so a trace does not tell them apart. For a preview that seems acceptable, and changing the text would alter what the existing instance reports. The comments do have to move with the code: the header speaks of two fixed entries, the class comment claims a single instance with no fields, and the remark about listOf keeping array order no longer describes how the list is made.

A test should pin down the tiles each instance hands to the banner list: both in their present order for INSTANCE, and exactly one for each of the others. Composing INSTANCE twice in a row and seeing the same two tiles would also cover the new groups. It is worth checking too that an object made with the public no-argument constructor shows both tiles, since that is the compatibility promise most easily broken by accident later.

@@ -1,6 +1,7 @@
 /*
- * Draws a TileBannerList from two fixed TileContent entries, one for the MoveMoney quick action
- * and one for PlansInsight, each with a resolved label and a drawable. invoke receives the
+ * Draws a TileBannerList from up to two fixed TileContent entries, one for the MoveMoney quick
+ * action and one for PlansInsight, each with a resolved label and a drawable. INSTANCE shows
+ * both; two further instances show one tile each. invoke receives the
  * Composer and the change flags, builds the list, then fetches or creates a remembered selection
  * handler. It passes the list and the handler to TileBannerList. When skipping is allowed and
  * nothing changed, it keeps the earlier output instead.
@@ -16,20 +17,36 @@
 import com.norledex.composeui.components.tiles.TileContent;
 import com.norledex.models.QuickActions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt__CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import selecthandlers.IdSelectHandler;
 
 /**
- * A single shared instance with no fields; each call works only on the Composer it is handed.
+ * Each shared instance fixes which tiles it shows and holds nothing else; each call works only on
+ * the Composer it is handed.
  */
 public final class TileBannerListAltPreview implements Function2 {
     public static final TileBannerListAltPreview INSTANCE = new TileBannerListAltPreview();
+    // Single-tile variants, for checking how the list lays out a lone tile
+    public static final TileBannerListAltPreview MOVE_MONEY_ONLY = new TileBannerListAltPreview(true, false);
+    public static final TileBannerListAltPreview PLANS_INSIGHT_ONLY = new TileBannerListAltPreview(false, true);
+
+    private final boolean showMoveMoney;
+    private final boolean showPlansInsight;
+
+    public TileBannerListAltPreview() {
+        this(true, true);
+    }
+
+    private TileBannerListAltPreview(boolean showMoveMoney, boolean showPlansInsight) {
+        this.showMoveMoney = showMoveMoney;
+        this.showPlansInsight = showPlansInsight;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -40,9 +57,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-233188538, $changed, -1, "com.norledex.composeui.components.tiles.ComposableSingletons$TileBannerListKt.lambda$-233188538.<anonymous> (TileBannerList.kt:115)");
             }
-            // listOf keeps array order, so the MoveMoney tile comes before PlansInsight; both
-            // labels are looked up again each time this body runs.
-            List tileContents = CollectionsKt__CollectionsKt.listOf(new TileContent[]{new TileContent(QuickActions.MoveMoney, StringResources_androidKt.stringResource(ComposeUiResources.string.label_quick_link_move_money, $composer, 0), ComposeUiResources.drawable.ic_quick_link_move_money, null, 8, null), new TileContent(QuickActions.PlansInsight, StringResources_androidKt.stringResource(ComposeUiResources.string.label_quick_links_my_plan_and_insights, $composer, 0), ComposeUiResources.drawable.ic_quick_links_my_plans_insights, null, 8, null)});
+            // MoveMoney is added first, so it comes before PlansInsight when both are shown; the
+            // label of each shown tile is looked up again each time this body runs. Each tile has
+            // its own group because an instance may leave its lookup out.
+            List tileContents = new ArrayList(2);
+            $composer.startReplaceGroup(-1204873315);
+            if (showMoveMoney) {
+                tileContents.add(new TileContent(QuickActions.MoveMoney, StringResources_androidKt.stringResource(ComposeUiResources.string.label_quick_link_move_money, $composer, 0), ComposeUiResources.drawable.ic_quick_link_move_money, null, 8, null));
+            }
+            $composer.endReplaceGroup();
+            $composer.startReplaceGroup(561290748);
+            if (showPlansInsight) {
+                tileContents.add(new TileContent(QuickActions.PlansInsight, StringResources_androidKt.stringResource(ComposeUiResources.string.label_quick_links_my_plan_and_insights, $composer, 0), ComposeUiResources.drawable.ic_quick_links_my_plans_insights, null, 8, null));
+            }
+            $composer.endReplaceGroup();
             $composer.startReplaceGroup(1849434622);
             Object it$iv = $composer.rememberedValue();
             if (it$iv == Composer.Companion.getEmpty()) {
